A course whose completion counts have a total of 0 gets a meaningless progress value, and with 0 done out of 0 it is even reported as finished. When the done count is larger than the total, progress goes above 1, yet the course counts as unfinished. A negative done count gives negative progress.

Progress should always lie between 0 and 1. A course without a positive total should show 0 and never be finished, and one whose done count reaches or passes a positive total should be finished. Consistent counts must give the same results as today.

`getRateNum()` guards only against a missing `rate`. Once a `Rate` exists, it computes `1.0F * rate!!.done / rate!!.total` with no look at the values. Because the division is done in float, a `total` of 0 does not throw. It quietly produces NaN or Infinity, and the caller receives that as if it were a normal ratio. `isFinish()` has the matching gap: it compares `total` and `done` for equality only, so any equal pair counts as finished, whatever the numbers are.

The empty case is easy to reach, because both fields of `Rate` default to 0. A `completion_rate` object that arrives without its counts therefore looks the same as an explicit 0 of 0. With `done` 0 and `total` 0, the present lines return NaN from `getRateNum()` and true from `isFinish()`. A course with nothing to complete is thus announced as completed, while its progress is not a number at all. With the new lines the same input gives 0 and false. That is also what a course without any `rate` already gets, so the two forms of "no information" now agree.

The second case is a `done` count that has run past `total`. This could probably happen when content is taken out of a course after someone has worked through it, though I infer that and do not know it. With `done` 5 and `total` 4, the present code returns 1.25 and says the course is not finished, which is wrong on both counts. The new code returns 1 and says finished. For an ordinary pair such as 3 of 4, the result stays 0.75 and unfinished, because the division itself is unchanged.

I put the rules into `Rate`, because they concern only its two numbers, and both methods of `Course` need the same notion of a usable total. Adding conditions separately to `getRateNum()` and `isFinish()` would also work, but the check for a positive total would then exist twice and the two answers could drift apart again. With `hasTotal()` as the shared check, `toRatio()` and `isComplete()` cannot disagree about it. `Course` keeps its null branches and delegates the rest.

I considered correcting `done` and `total` when they are set, but I decided against it. Gson normally fills the backing fields by reflection, so a custom setter would not run for parsed data. Altering the stored counts would also hide what the response really contained from anyone reading them directly. Deriving safe results on demand leaves both properties and their JSON keys as they are.

The order of the checks in `toRatio()` matters. `coerceIn(0, total)` throws an IllegalArgumentException when the upper bound is below the lower one, so a negative `total` must be turned away first. The `hasTotal()` test does that and handles 0 at the same time. A negative `done` is raised to 0, so -1 of 4 gives 0 where it gives -0.25 today. In `isComplete()` no clamping is needed, since `done >= total` combined with a positive `total` already covers every case. Two equal negative counts, which count as finished today, no longer do.

The signatures of `getRateNum()` and `isFinish()` stay the same, so code that calls them still compiles. The generated bindings I know of work with `Ai2ListBean.Label.Data`, which this change does not concern. The comment on `getRateNum()` has to mention the new zero case, and the explanation of the `1.0F` factor belongs next to the division in its new place. The header sentence about `Course` and `Rate` also needs adjusting, because `Rate` now does the calculation.

A test should pin down both methods of `Course` for each kind of pair: 0 of 0, 3 of 0, 5 of 4, -1 of 4, 3 of 4 and 4 of 4. The 3 of 0 pair is worth having on its own, because it gives Infinity today and not NaN. The 4 of 4 pair should give exactly 1 and finished, which guards the normal end of a course. A course with a null `rate` should still give 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped response for a course listing: a time node string, groups of selectable
  * labels and a list of courses, each course carrying its own completion counts and route. Nested
- * types mirror the JSON nesting, and Course reads the sibling Rate type to derive progress.
+ * types mirror the JSON nesting, and Course takes its progress from the sibling Rate type, which
+ * copes with empty or inconsistent counts.
  */
 package com.welrinix.teacher.data.model.ai
 
@@ -79,14 +80,12 @@
         @SerializedName("term_id")
         var termId: String = ""
 
-        // Completion ratio done / total, 0 when no rate is given
+        // Completion ratio from 0 to 1, 0 when no rate is given or its total is not positive
         fun getRateNum(): Float {
-            // The 1.0F factor forces float division, so done 3 of total 4 gives 0.75 instead of
-            // integer 0.
             return if (rate == null) {
                 0f
             } else {
-                1.0F * rate!!.done / rate!!.total
+                rate!!.toRatio()
             }
         }
 
@@ -94,7 +93,7 @@
             return if (rate == null) {
                 false
             } else {
-                rate!!.total == rate!!.done
+                rate!!.isComplete()
             }
         }
     }
@@ -105,5 +104,34 @@
 
         @SerializedName("total")
         var total:Int = 0
+
+        /**
+         * Without a positive total there is nothing to measure done against, so neither a ratio
+         * nor a finished state can be derived.
+         */
+        fun hasTotal(): Boolean {
+            return total > 0
+        }
+
+        /**
+         * Ratio done / total, always from 0 to 1. A done count outside 0..total is limited to
+         * that range, and a missing total gives 0.
+         */
+        fun toRatio(): Float {
+            // Checked first, as coerceIn throws when total is below 0.
+            if (!hasTotal()) {
+                return 0f
+            }
+            // The 1.0F factor forces float division, so done 3 of total 4 gives 0.75 instead of
+            // integer 0.
+            return 1.0F * done.coerceIn(0, total) / total
+        }
+
+        /**
+         * True once done reaches a positive total, also when done has run past it.
+         */
+        fun isComplete(): Boolean {
+            return hasTotal() && done >= total
+        }
     }
 }
